The session controller reads the app's current application component every time it opens a session, instead of the component it was created from. An injector obtained before the graph is torn down can therefore be handed no component at all, or one from a later graph, while its session cache still belongs to the old one. Each graph should be self-consistent: whatever was obtained from it keeps working against its own component after a teardown or rebuild. When the graph is built, dropped and rebuilt must stay as it is, and asking for the application component after a teardown should still give null.

The second graph is really two objects that only make sense together: an ApplicationComponent and the SessionComponentController built from it. Today they sit in two independent nullable fields of App. initComponent assigns both, clearComponent nulls both, and three places test applicationComponent for null before they call initComponent. The pairing is a convention kept up by comments, not something the code structure guarantees.

The convention breaks in the last constructor argument of the controller. The first three arguments, sessionCache, getInjectorProvider and serviceInjector, are read from the component once, while initComponent runs. The fourth is a lambda that passes applicationComponent to the DaggerSessionComponent builder, and inside a lambda that name means this.applicationComponent, a field of App. It is read whenever the lambda runs, so the controller is bound to one component for three of its inputs and to whatever App holds at the moment for the fourth.

While one graph lives for the whole process this makes no difference, but the graph is designed to come and go. clearComponent sets the field to null, and a later request creates a new component. Anything that still holds an injector from the earlier controller can reach the old lambda. A service that outlives the last activity is the likely holder, since serviceInjector hands out an object owned by the controller. I infer that the controller runs the supplier when a session opens or changes, because a supplier is otherwise pointless there; that is worth confirming in SessionComponentController.

Take a concrete sequence. Component A is built with controller 1, then the graph is cleared, and then something holding an injector from controller 1 causes a session to open. Under the present lines the lambda evaluates applicationComponent as null and calls the builder with null, which Dagger's generated setters normally reject with a NullPointerException. Under the new lines the same lambda passes A, the component whose cache and injectors controller 1 already uses.

Now let an activity open first, so that component B and controller 2 exist when controller 1 is asked for a session. Under the present lines controller 1 combines the session cache of A with a session component built on B. Nothing fails at that point, which makes it the worse case: the session is looked up in one graph and its dependencies come from another. Under the new lines controller 1 still gets A and controller 2 gets B, so the two graphs never mix.

The smallest repair would be to copy the component into a local variable in initComponent and let the lambda capture that. It would cure the symptom, but it leaves two fields that have to move in step, three copies of the null check, and a lambda that is one careless simplification away from reading the field again. I prefer to make the pair a thing of its own: a private static nested class, SessionGraph, with the component as a final field and the controller beside it.

Making the class static matters. The lambda now sits inside SessionGraph, where applicationComponent is the final field of that instance. A static nested class has no implicit reference to App, so the supplier has no route back to the current graph. The guarantee comes from scoping, not from remembering to write the right expression.

App then keeps a single nullable reference, sessionGraph. Creation goes through one method, obtainGraph, which builds when there is nothing and otherwise returns what is there. onCreate calls it for the eager build, onActivityCreated calls it before counting the activity, and getInjectorProvider and serviceInjector call it before delegating. The timing is the same as with the separate checks: one build at startup, and another only after clearComponent has run.

There is one ordering detail I want to preserve. At present applicationComponent is assigned before the controller's arguments are evaluated, so code that runs while sessionCache or the injectors are being created can already call getApplicationComponent and receive the new component. If SessionGraph built its controller in the constructor, the field in App would still be null at that moment. So obtainGraph stores the graph first and then calls createController. The cost is that the controller field cannot be final, which I accept for the sake of not shifting what a dependency sees during startup.

That also keeps the failure mode as it is. If creating the controller throws, the component is already in place and the controller is not, exactly as today. I do not want to introduce a recovery path here, because a graph that cannot be built at startup is a programming error and not a state to work around.

getApplicationComponent deserves a deliberate decision. It returns the bare field today, so it answers null between a teardown and the next rebuild, unlike the two injector methods, which rebuild. It would be easy to route it through obtainGraph as well, but a caller may well treat null as the sign that nothing is running, and a mere query would then start a new graph. I keep the null answer: it returns the component of sessionGraph when there is one and null otherwise. For the sequence above that is A, then null, then B, both before and after.

Memory is the other thing to weigh. The lambda now keeps its own component reachable for as long as someone holds the old controller. That is hardly a new burden, because the controller already holds the cache and injectors that came from the same component. Once the last holder lets go, the whole old graph is free to be collected, since App no longer refers to it after clearComponent. In return, the old supplier stops keeping a reference to App merely to read a field.

Outside callers are not affected by the restructuring. The public methods keep their names and return types, and the fields that disappear are private. The generated members injector and DaggerCyveRiaComponent work with App and its injected dispatcher, neither of which changes. The database manager is still passed to each new LocalModule, so every rebuilt component receives the same instance as before. The comments that describe the field pairing and the late read of applicationComponent become false, so they have to be rewritten together with the code.

A test should hold on to the first graph across a teardown. It obtains a service injector, finishes the last activity, and then opens a session through the retained injector, expecting it to resolve against the first component and not to throw. A second case opens a new activity before that session and checks that the old injector and the new one resolve to different components. A third pins the unchanged side: getApplicationComponent is null after the teardown, and the next getInjectorProvider call makes it non-null again.

@@ -5,7 +5,8 @@
  * eagerly. A lifecycle callback counts live activities and tears the second graph down once the
  * last one is truly finished. getInjectorProvider, serviceInjector and onActivityCreated rebuild
  * that graph when they find it null, and the database manager is kept across rebuilds for the life
- * of the process.
+ * of the process. Each second graph stays bound to the ApplicationComponent it was built from, so
+ * an injector obtained before a teardown never picks up the component of a later graph.
  */
 package com.cyveria.fifteenfiveapp;
 
@@ -52,10 +53,11 @@
     @Inject
     DispatchingAndroidInjector<Activity> dispatchingAndroidInjector;
 
-    private ApplicationComponent applicationComponent;
-
-    // Created together with applicationComponent in initComponent()
-    private SessionComponentController sessionComponentController;
+    /**
+     * The current second graph. Null before the first build and between clearComponent and the
+     * next call to obtainGraph.
+     */
+    private SessionGraph sessionGraph;
 
     /**
      * Activities created minus activities destroyed; changed only by the lifecycle callback below,
@@ -93,7 +95,7 @@
         DomainModule.setLogger();
 
         // Built eagerly here; later it is rebuilt only after clearComponent has nulled it.
-        initComponent();
+        obtainGraph();
 
         final BuildTypeApp buildTypeApp = new BuildTypeApp();
         buildTypeApp.onCreate(this);
@@ -103,9 +105,7 @@
             public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
                 // Rebuilds the graph when a new activity opens after the previous last one was
                 // destroyed and the graph was cleared.
-                if(applicationComponent == null) {
-                    initComponent();
-                }
+                obtainGraph();
                 activeActivities++;
             }
 
@@ -164,37 +164,35 @@
     }
 
     /**
-     * Replaces both the component and its controller. The builder lambda reads the
-     * applicationComponent field each time it runs, not at creation, so it sees whatever component
-     * is current at that point.
-     */
-    private void initComponent() {
-        applicationComponent = DaggerApplicationComponent.builder()
-                .applicationModule(new ApplicationModule(this))
-                .localModule(new LocalModule(databaseManager))
-                .build();
-
-        sessionComponentController = new SessionComponentController(
-                applicationComponent.sessionCache(),
-                applicationComponent.getInjectorProvider(),
-                applicationComponent.serviceInjector(),
-                () -> DaggerSessionComponent
-                        .builder()
-                        .applicationComponent(applicationComponent)
-        );
-    }
-
-    /**
-     * Drops both references together so the null check on applicationComponent also covers the
-     * controller; databaseManager is left in place.
+     * Returns the current graph, building one first if there is none. This is the only place that
+     * creates a SessionGraph.
+     */
+    private SessionGraph obtainGraph() {
+        if (sessionGraph == null) {
+            // Stored before its controller is created, so getApplicationComponent already answers
+            // while the controller's dependencies are being built.
+            sessionGraph = new SessionGraph(DaggerApplicationComponent.builder()
+                    .applicationModule(new ApplicationModule(this))
+                    .localModule(new LocalModule(databaseManager))
+                    .build());
+            sessionGraph.createController();
+        }
+        return sessionGraph;
+    }
+
+    /**
+     * Drops the component and its controller as one unit; databaseManager is left in place.
+     * Injectors already handed out keep working against the dropped graph.
      */
     private void clearComponent() {
-        applicationComponent = null;
-        sessionComponentController = null;
-    }
-
+        sessionGraph = null;
+    }
+
+    /**
+     * Returns null while there is no graph; unlike the injector methods below it never rebuilds.
+     */
     public ApplicationComponent getApplicationComponent() {
-        return applicationComponent;
+        return sessionGraph == null ? null : sessionGraph.applicationComponent;
     }
 
     /**
@@ -202,20 +200,45 @@
      */
     @Override
     public DaggerInjector.InjectorProvider<Activity> getInjectorProvider() {
-        if(applicationComponent == null) {
-            initComponent();
+        return obtainGraph().sessionComponentController.getInjectorProvider();
+    }
+
+    /**
+     * Same lazy rebuild as getInjectorProvider, then returns the controller's service injector.
+     */
+    @Override
+    public AndroidInjector<Service> serviceInjector() {
+        return obtainGraph().sessionComponentController.serviceInjector();
+    }
+
+    /**
+     * One ApplicationComponent together with the session controller built from it. The class is
+     * static so that nothing in it can reach App's current graph by accident.
+     */
+    private static final class SessionGraph {
+
+        private final ApplicationComponent applicationComponent;
+
+        // Set once by createController(), right after App has stored the graph
+        private SessionComponentController sessionComponentController;
+
+        SessionGraph(ApplicationComponent applicationComponent) {
+            this.applicationComponent = applicationComponent;
         }
-        return sessionComponentController.getInjectorProvider();
-    }
-
-    /**
-     * Same lazy rebuild as getInjectorProvider, then returns the controller's service injector.
-     */
-    @Override
-    public AndroidInjector<Service> serviceInjector() {
-        if(applicationComponent == null) {
-            initComponent();
+
+        /**
+         * The builder lambda uses this graph's own component, so every session the controller
+         * opens matches its session cache and injectors, even after App has moved on.
+         */
+        void createController() {
+            sessionComponentController = new SessionComponentController(
+                    applicationComponent.sessionCache(),
+                    applicationComponent.getInjectorProvider(),
+                    applicationComponent.serviceInjector(),
+                    () -> DaggerSessionComponent
+                            .builder()
+                            .applicationComponent(applicationComponent)
+            );
         }
-        return sessionComponentController.serviceInjector();
     }
 }
